The cartridge converter repeats the same "null if the link is absent, otherwise read a value from it" check for every field taken from the device, media pool, location, library slot and library drive. Nine fields spell it out by hand, and six of those name the same link getter twice on one line, so a slip such as testing one link and reading another is easy to make and hard to spot. State that rule in one place and let each field say only which link and which value it needs. The resulting DTO must stay exactly the same for every cartridge.

The tail of the builder chain flattens five links of the cartridge into nine DTO fields: three from the device, two from the media pool, two from the location, and one index each from the library slot and the library drive. Each of the nine carries its own conditional that passes null when the link is null and otherwise reads one value from it. The rule is identical every time; only the link and the value differ.

The device is the tidier case, because it is held in a local and each line tests that local. The other six lines call the link getter once in the test and again in the read. Nothing is wrong with the values they produce today, but the shape invites a copy-and-paste mistake: a line that tests getLibrarySlot and then reads from getLibraryDrive would probably compile, since both sides offer getIndex, and it would fail only for a cartridge that has one link and not the other. The long lines also bury the useful part, namely which value goes into which field.

I want the absent-link rule written once, so I add a small private static method, fromLink, that takes the link and a Function reading one value from it. It returns null for a null link and otherwise applies the function. Each field then names its link a single time, and the test and the read cannot drift apart because both work on the same argument.

The obvious alternative is to treat the other links as the device is treated, with one local each. That removes the doubled getter calls but keeps all nine conditionals, and it also brings in the entity types of the pool, location, slot and drive purely to declare variables. With lambdas the compiler infers those types from the getters, so the only new import is java.util.function.Function. Wrapping each link in an Optional would work too, but every line would then need its own wrap, map and unwrap, which is the same repetition in other words.

I also consider grouping the setters per link and running a group only when its link is present. That would give one check per link instead of one per field, but an absent link would then leave the DTO setters uncalled, and the result would rest on whatever the DTO holds by default. Today null is passed explicitly to every one of these setters. Keeping one value per field preserves that, so I do not have to assume anything about the DTO.

Take a cartridge whose media pool has id 7 and name "Daily", with no library slot and a drive of index 2. The present lines pass 7 and "Daily" to the pool setters, null to setSlotIndex and 2 to setDriveIndex, calling getMediaPool four times and getLibraryDrive twice on the way. With fromLink the four setters receive the same values, while getMediaPool is called twice and getLibraryDrive once. For the slot, getLibrarySlot returns null, the lambda is never run, and setSlotIndex gets null as before.

A slot with index 0 deserves a thought, because zero must not be mistaken for absent. The present line tests the slot and not its index, so it passes 0; fromLink also tests only the link, so 0 still goes through. Likewise a location that exists but has a null name gives a null name and a real id both ways. Boxing is no concern either: if getIndex returns a primitive, the lambda boxes it to the type the setter expects, as the conditional already has to.

The links are still read at the same moment. fromLink applies its function immediately, so every read happens while the chain is being built on the instance that gr.reattach returns, inside the transaction the existing comment speaks of. I keep the device local, since it serves three fields, and name the lambda parameter d there because a lambda cannot redeclare device. The comment above that local says it is null-checked for each field, which needs rewording, and the header sentence about absent links can point at the method that now carries the rule.

For callers nothing moves: GlobalSearchSavepointIntegration and TapeDeviceFacade both call toDto with a cartridge, and its signature is untouched. A test should pin a cartridge with all five links set, checking all nine fields, and one with none set, expecting nine nulls. A third with a slot at index 0 and no drive would guard both the zero case and a slot and drive mix-up.

@@ -2,7 +2,8 @@
  * Builds the console DTO for one cartridge inside a read-only transaction, working on the instance
  * returned by gr.reattach. It copies the scalar fields and maps each entity enum onto the matching
  * DTO enum through DtoHelperService.convertTo. The device, media pool, location, slot and drive
- * are flattened into ids, names, vids and indexes, each of which is null when the link is absent.
+ * are flattened into ids, names, vids and indexes through fromLink, which gives null for each of
+ * them when the link is absent.
  */
 package com.company.product.services.tape.cartridge.facade;
 
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.function.Function;
 
 /**
  * Turns a tape cartridge into the DTO the console shows.
@@ -38,7 +41,7 @@
 		// Everything below reads the returned instance, not the argument, so the lazy slot and
 		// drive links are read inside this transaction.
 		TapeCartridge cartridge = gr.reattach(tapeCartridge);
-		// Read once and null-checked for each of the three device fields.
+		// Read once for the three device fields; fromLink covers a cartridge without a device.
 		TapeDevice device = cartridge.getDevice();
 		// Used space comes from getUsedSpace (0 when capacity or free space is unknown), and
 		// markedAsFree comes from the null-safe boolean getter. Label, previous uuid, previous
@@ -59,16 +62,25 @@
 				.setUsedSpace(cartridge.getUsedSpace())
 				.setBlockSize(cartridge.getBlockSize())
 				.setMarkedAsFree(cartridge.isMarkedAsFree())
-				.setDeviceId(device == null ? null : device.getId())
-				.setDeviceVid(device == null ? null : InventoryTypeService.toVid(device))
-				.setDeviceName(device == null ? null : device.getName())
-				.setMediaPoolId(cartridge.getMediaPool() == null ? null : cartridge.getMediaPool().getId())
-				.setMediaPoolName(cartridge.getMediaPool() == null ? null : cartridge.getMediaPool().getName())
-				.setLocationId(cartridge.getLocation() == null ? null : cartridge.getLocation().getId())
-				.setLocationName(cartridge.getLocation() == null ? null : cartridge.getLocation().getName())
-				.setSlotIndex(cartridge.getLibrarySlot() == null ? null : cartridge.getLibrarySlot().getIndex())
-				.setDriveIndex(cartridge.getLibraryDrive() == null ? null : cartridge.getLibraryDrive().getIndex())
+				.setDeviceId(fromLink(device, d -> d.getId()))
+				.setDeviceVid(fromLink(device, d -> InventoryTypeService.toVid(d)))
+				.setDeviceName(fromLink(device, d -> d.getName()))
+				.setMediaPoolId(fromLink(cartridge.getMediaPool(), pool -> pool.getId()))
+				.setMediaPoolName(fromLink(cartridge.getMediaPool(), pool -> pool.getName()))
+				.setLocationId(fromLink(cartridge.getLocation(), location -> location.getId()))
+				.setLocationName(fromLink(cartridge.getLocation(), location -> location.getName()))
+				.setSlotIndex(fromLink(cartridge.getLibrarySlot(), slot -> slot.getIndex()))
+				.setDriveIndex(fromLink(cartridge.getLibraryDrive(), drive -> drive.getIndex()))
 				.setLastWritten(cartridge.getLastWritten())
 				.setOverwritableAfter(cartridge.getOverwritableAfter());
 	}
+
+	/**
+	 * One value read from an entity the cartridge links to, or null when the link is absent. The
+	 * getter runs at once, so a lazy link is still read inside the caller's transaction, and it is
+	 * not called at all for an absent link.
+	 */
+	private static <T, R> R fromLink(@N T link, Function<? super T, ? extends R> getter) {
+		return link == null ? null : getter.apply(link);
+	}
 }
